The preset slots of a TRIGGER_SEQUENCE action can only be removed or appended. Changing the order means deleting slots and picking the presets again. Each slot should have a button that moves it one place up, so the sequence can be rearranged in place.

In the TRIGGER_SEQUENCE branch, each entry of act.presetNames gets one row. The row holds a dropdown nfw wide, where nfw is fw - 16, and a 14px ✕ button at fx + nfw + 2 that removes slot nc and calls owner.refreshPanel. Below the slots, a "+ preset" button appends an empty string. Order matters for this action because the presets fire in list order. Right now the only way to move the last preset ahead of another one is to remove slots and re-enter them in the new order.

The action header rows already have this pattern. The ▲ button there captures the index, does a remove followed by an insert at index - 1, and rebuilds. I want the same behaviour for name slots: a 14px ▲ button in front of the ✕, matching the ✕ width used in this branch. A ▼ button as well would cost another 16px of dropdown width in a narrow row. A single ▲ is enough to reach any order, so I keep it to the one button.

The layout changes. nfw becomes fw - 32, the ▲ sits at fx + nfw + 2 and the ✕ moves to fx + nfw + 18. With fw = 120, nfw is 88, the ▲ covers fx + 90 to fx + 104, and the ✕ covers fx + 106 to fx + 120. That is the same right edge the ✕ has today, where nfw is 104 and the ✕ starts at fx + 106. The ▲ is inactive on the first slot (field_22763 = ni > 0), as the header's upBtn is. Its handler also checks nc > 0 and nc < act.presetNames.size(), because the list can shrink before a stale handler fires, the same reasoning as the dropdown callback's size check. Every move is followed by refreshPanel, so the captured nc values are rebuilt and stay valid.

As an example, take presetNames ["A", "B", "C"]. Today, getting C to run before B means removing B and then adding it back with one more pick. With the new button, pressing ▲ on Preset 3 (nc = 2) removes "C" and inserts it at index 1, which gives ["A", "C", "B"]. Blank slots stored as "" move the same way. A test should check that ▲ on slot 0 does nothing and that the move keeps every entry.

@@ -384,7 +384,8 @@
                 String[] seqOptsArr = seqOpts.toArray(new String[0]);
                 for (int ni = 0; ni < act.presetNames.size(); ni++) {
                     final int nc = ni;
-                    int nfw = fw - 16;
+                    // Leaves room for the ▲ and ✕ buttons (14px each, 2px gap before each).
+                    int nfw = fw - 32;
                     // Each slot's name is matched against the display-name options; a null or
                     // unknown name falls back to the blank entry at index 0.
                     int seqSel = Math.max(0, seqOpts.indexOf(act.presetNames.get(ni) != null ? act.presetNames.get(ni) : ""));
@@ -393,12 +394,23 @@
                     // the slot keeps its place.
                     mkDropdown(owner, fx, vy, nfw, seqOptsArr, seqSel,
                         (i, n) -> { if (nc < act.presetNames.size()) act.presetNames.set(nc, n.isBlank() ? "" : n); });
+                    // Move-up button for this name slot; like the action ▲ it removes the entry and
+                    // reinserts it one index earlier, then rebuilds so nc is recaptured.
+                    class_4185 nUp = class_4185.method_46430(class_2561.method_43470("▲"), b -> {
+                        if (nc > 0 && nc < act.presetNames.size()) {
+                            String moved = act.presetNames.remove(nc);
+                            act.presetNames.add(nc - 1, moved);
+                            owner.refreshPanel();
+                        }
+                    }).method_46434(fx + nfw + 2, ry(vy), 14, 12).method_46431();
+                    nUp.field_22763 = ni > 0;
+                    reg(vy, nUp); owner.panelAddWidget(nUp);
                     // Remove button for this name slot
                     class_4185 nRm = class_4185.method_46430(class_2561.method_43470("✕"), b -> {
                         // Removing slot nc shifts the later slots down, and the rebuild recreates
                         // their callbacks with the new indices.
                         act.presetNames.remove(nc); owner.refreshPanel();
-                    }).method_46434(fx + nfw + 2, ry(vy), 14, 12).method_46431();
+                    }).method_46434(fx + nfw + 18, ry(vy), 14, 12).method_46431();
                     reg(vy, nRm); owner.panelAddWidget(nRm);
                     lbl("  Preset " + (ni + 1), vy); vy += ROW;
                 }
